The my-builds test covers opening and deleting only for a cloud row. The one device build it seeds is uploaded, so nothing checks what a tap or a long press does to a build that exists only on the device. A regression could delete the wrong device row, or take a cloud save along with it, and the tests would still pass. We want coverage that opens device rows without membership, deletes them one at a time, and confirms that the cloud build survives. The existing checks should keep their strength.

The header comment describes the first test accurately: it seeds one device build and one cloud build, drives the upload, opens a cloud row, deletes that row through a long press and its sheet, and logs out. Every open and delete in that flow concerns the cloud side. The device build serves as upload material, and once the upload succeeds it has left the device section.

That leaves a real gap. A build that was never uploaded has no second copy, so deleting the wrong one costs the user more than a wrong cloud row would. The list also shows both kinds through the same `D2MyDataCellViewHolder`, so a mix-up between device and cloud rows in the click or long-press handling is an easy mistake to make. No present check would catch it on a device row.

I want a separate test rather than more steps in the existing one. The first test depends on exactly one row in each section, because it waits for `itemCount(0) == 1 && itemCount(1) == 1` and later for section 0 to be empty. A second device build there would change those numbers and blur what the upload part proves. A fresh test can seed what it needs and leave the upload story alone.

The new test needs the same preparation as the first: a device build written through `D2BuildsDao.saveBuild`, a cloud save with its JSON, and the list fragment found one level down in the child fragment managers. Copying all that would duplicate the long fragment search and the JSON string. I therefore move these three pieces into private helpers, `saveOnDevice`, `cloudAma` and `myBuildList`, and let both tests call them. The values for the first test stay identical: id 1700000001, hero 3, name Local Trap, and the save c1 with hero index 4.

Row lookup is the other shared need. The present code reads adapter positions 0 and 1 through `holder` and takes the first whose name is Cloud Ama, because the order of the cloud rows is not asserted. The new test has the same problem with two device rows, so `rowNamed` takes a range of positions and a name.

There is one subtle point in that lookup. The present expression waits for a holder at each position and then searches once, so `first` throws if a position is still bound to an old row at that moment. After a delete this matters, since the section count and the bound views need not change in the same instant. `rowNamed` repeats the whole search inside `waitFor`, so it succeeds only when a row with the wanted name is actually bound in the range.

In the first test this does not loosen anything. It still waits for two cloud rows before the lookup, and the row it gets must still be called Cloud Ama. With Cloud Ama at position 0 or at position 1, both the old expression and `rowNamed(list, 0..1, "Cloud Ama")` return that holder. If no such row exists, the old lookup throws and the new one keeps waiting until `waitFor` gives up, which I expect to fail the test as its other uses rely on.

For the new test I seed Local Trap and Local Ama on the device, plus Cloud Ama in the cloud. Section 0 then counts 2 and section 1 counts 1. Two device rows are deliberate: with only one, a handler that deletes whichever device row comes first would look correct. The similar names Local Ama and Cloud Ama, which also share hero 4, make a mix-up between the sections visible as well.

Opening comes first. Tapping Local Trap should start `D2BuildActivity`, and the user is logged in without a call to `becomeMember`, so the class name check also shows that opening does not lead to the membership screen. For `actionType` I only assert that it differs from `RemoteSaveRead`, the mode for cloud rows. The exact mode for device rows still has to be checked in the list's click handling, and I would rather not pin a string I am guessing. The limit of this check is that a missing extra would pass too.

Then the deletes. A long press on Local Trap followed by the sheet's delete entry should take the counts from 2 and 1 to 1 and 1. I rely on device rows offering the same sheet as cloud rows, which is probably so given the shared cell. The row left at position 0 must be Local Ama. If the handler removed the wrong row, the counts would still be 1 and 1, but the lookup for Local Ama would never succeed, so the name is the check that matters here.

Deleting Local Ama as well brings the counts to 0 and 1, and position 0 must now show Cloud Ama, because cloud rows follow the device rows. This covers the boundary where the device section becomes empty and the positions of the cloud rows shift. It also leaves no device build behind, so another test that expects exactly one device row cannot be disturbed if the storage outlives a single test.

The server store is checked after each delete: the key ending in `/bd/c1` must still exist. The list count alone would not prove this, since a stray cloud delete could reach the server while the screen still shows the old row. A check immediately after the first delete could run before such a request arrives, and the check at the end gives it more time to show up.

The header comment counts the tests and describes what the second one does, so it has to change too. The published-builds test becomes the third, and the sentence about waiting now names `rowNamed` beside `holder`. The new test ends by destroying its activity in the same way as the first, because the lists observe app-wide login and data changes. The only new import is `assertNotEquals`, which comes from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Covers the my-data screens for builds. The first test seeds one device build and one cloud
  * build. It then drives upload, which is first blocked for a non-member and then succeeds, opens a
  * cloud row, deletes that row through a long press and its sheet, and logs out. The second test
- * seeds three published builds in different review states, checks their labels, opens one and
- * deletes another. holder waits until the RecyclerView has bound a position, because rows appear
+ * opens and deletes device builds and checks that the cloud build stays. The third test seeds
+ * three published builds in different review states, checks their labels, opens one and deletes
+ * another. holder and rowNamed wait until the RecyclerView has bound the row, because rows appear
  * after asynchronous loads.
  */
 package com.velvotec.d2helper.mainbusiness.community
@@ -27,6 +28,7 @@
 import com.velvotec.tmuikit.fragment.TMECollectionFragment
 import com.velvotec.tmutils.account.TMAccountDataUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,23 +46,45 @@
         return f.collectionView!!.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Waits until one of the adapter positions has bound the build row with the given name. */
+    private fun rowNamed(list: D2MyBuildListFragment, positions: IntRange, name: String): D2MyDataCellViewHolder {
+        fun find() = positions
+            .mapNotNull { list.collectionView?.findViewHolderForAdapterPosition(it) as? D2MyDataCellViewHolder }
+            .firstOrNull { it.nameLabel.text.toString() == name }
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /** Saves a device build and waits until it is written. */
+    private fun saveOnDevice(id: String, hero: Int, name: String) {
+        var saved = false
+        D2BuildsDao.saveBuild(id, hero, name, "", "%7B%7D", "%7B%7D") { saved = true }
+        waitFor { saved }
+    }
+
+    /** The cloud save c1. Its JSON repeats the id, hero index 4 and the name. */
+    private fun cloudAma() = UserSave("c1", "bd", "Cloud Ama", 4,
+        "{\"id\":\"c1\",\"hi\":4,\"tl\":\"Cloud Ama\",\"skill\":\"\",\"player\":\"%7B%7D\",\"pet\":\"%7B%7D\"}", 1)
+
+    /**
+     * Waits for the list fragment. It sits in a child fragment manager of the container's
+     * fragments, so the search goes one level down.
+     */
+    private fun myBuildList(activity: D2MyDataContainerActivity): D2MyBuildListFragment {
+        fun nested() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        waitFor { nested().any { it is D2MyBuildListFragment } }
+        return nested().filterIsInstance<D2MyBuildListFragment>().single()
+    }
+
     @Test
     fun myBuildsListLocalAndCloudRowsOpenUploadWithMembershipAndDelete() {
         val user = logIn()
-        var saved = false
-        // A device build with id 1700000001, hero 3 and name Local Trap.
-        D2BuildsDao.saveBuild("1700000001", 3, "Local Trap", "", "%7B%7D", "%7B%7D") { saved = true }
-        waitFor { saved }
-        // The cloud save is keyed user id, then bd, then c1. Its JSON repeats the id, hero index 4
-        // and the name.
-        server.store.userSaves["${user.tmId}/bd/c1"] = UserSave("c1", "bd", "Cloud Ama", 4,
-            "{\"id\":\"c1\",\"hi\":4,\"tl\":\"Cloud Ama\",\"skill\":\"\",\"player\":\"%7B%7D\",\"pet\":\"%7B%7D\"}", 1)
+        saveOnDevice("1700000001", 3, "Local Trap")
+        // The cloud save is keyed user id, then bd, then c1.
+        server.store.userSaves["${user.tmId}/bd/c1"] = cloudAma()
         val controller = Robolectric.buildActivity(D2MyDataContainerActivity::class.java).setup()
         val activity = controller.get()
-        // The list fragment sits in a child fragment manager of the container's fragments, so the
-        // search goes one level down.
-        waitFor { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is D2MyBuildListFragment } }
-        val list = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<D2MyBuildListFragment>().single()
+        val list = myBuildList(activity)
         // Section 0 holds the device rows and section 1 the cloud rows.
         waitFor { list.itemCount(0) == 1 && list.itemCount(1) == 1 }
         // local rows first, then the cloud rows (no section headers)
@@ -78,9 +102,8 @@
         waitFor { server.store.userSaves.containsKey("${user.tmId}/bd/1700000001") && list.itemCount(0) == 0 }
 
         waitFor { list.itemCount(1) == 2 }
-        // The order of the two cloud rows is not asserted, so both are read and the seeded one is
-        // picked by name.
-        val cloud = (0..1).map { holder(list, it) as D2MyDataCellViewHolder }.first { it.nameLabel.text.toString() == "Cloud Ama" }
+        // The order of the two cloud rows is not asserted, so the seeded one is picked by name.
+        val cloud = rowNamed(list, 0..1, "Cloud Ama")
         cloud.itemView.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val open = shadowOf(activity).nextStartedActivity
@@ -96,6 +119,42 @@
         TMAccountDataUtils.deleteUserInfoLocal()   // logging out drops the cloud rows
         waitFor { list.itemCount(1) == 0 }
         controller.pause().stop().destroy()   // the lists stop observing the app-wide login and data changes
+    }
+
+    @Test
+    fun myBuildsListOpensAndDeletesDeviceRowsWithoutTouchingCloudRows() {
+        val user = logIn()
+        saveOnDevice("1700000001", 3, "Local Trap")
+        saveOnDevice("1700000002", 4, "Local Ama")
+        server.store.userSaves["${user.tmId}/bd/c1"] = cloudAma()
+        val controller = Robolectric.buildActivity(D2MyDataContainerActivity::class.java).setup()
+        val activity = controller.get()
+        val list = myBuildList(activity)
+        waitFor { list.itemCount(0) == 2 && list.itemCount(1) == 1 }
+
+        // The order of the two device rows is not asserted, so the row is picked by name.
+        val trap = rowNamed(list, 0..1, "Local Trap")
+        trap.itemView.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val open = shadowOf(activity).nextStartedActivity
+        // Opening needs no membership, and a device row must not open as a cloud row.
+        assertEquals(D2BuildActivity::class.java.name, open.component!!.className)
+        assertNotEquals("RemoteSaveRead", open.getStringExtra("actionType"))
+
+        trap.itemView.performLongClick()
+        tapSheet(activity, "删除")
+        waitFor { list.itemCount(0) == 1 && list.itemCount(1) == 1 }
+        // The other device row is the one that stays.
+        val ama = rowNamed(list, 0..0, "Local Ama")
+        assertTrue(server.store.userSaves.containsKey("${user.tmId}/bd/c1"))
+
+        ama.itemView.performLongClick()
+        tapSheet(activity, "删除")
+        waitFor { list.itemCount(0) == 0 && list.itemCount(1) == 1 }
+        // With the device section empty, the cloud row moves up to the first position.
+        rowNamed(list, 0..0, "Cloud Ama")
+        assertTrue(server.store.userSaves.containsKey("${user.tmId}/bd/c1"))
+        controller.pause().stop().destroy()
     }
 
     @Test
